The startup snapshot always lists every installed font and every available charset. On a host with many fonts these two sections bury the parts people read, and the font section asks AWT for all fonts even where nobody cares about them. Time zones already have a system property that controls them; these two do not.

Let operators turn each section off separately by setting com.zaltadex.log.font.info or com.zaltadex.log.charset.info to false. With neither property set, the log must look exactly as it does today, and com.zaltadex.log.time.zone.info must keep its present meaning and default.

The snapshot has three sections whose length depends on the machine and not on the application: fonts, charsets and time zones. Only the time zones have a switch. Their method checks com.zaltadex.log.time.zone.info before it writes anything, and a missing property means the section is left out. The font and charset methods have no such check. They write their header as the first thing in the try block and then log one line per entry, whatever the operator wants.

For fonts there is more at stake than the length of the log. The method calls GraphicsEnvironment.getLocalGraphicsEnvironment and then getAllFonts, so a server process that never draws anything still goes through AWT at startup to build the list. On a host where that fails, the catch turns the failure into a debug message, but the header is already written, so the log shows an empty section. An operator who knows the fonts are irrelevant has no way to avoid either the call or the stray header.

The code itself suggests the shape of the answer: a JVM property per section, named like the existing one. I therefore take com.zaltadex.log.font.info and com.zaltadex.log.charset.info. The one real difference is the default. Time zones are off unless asked for, while fonts and charsets are printed today, and somebody may rely on finding them in the log. These two have to stay on when nothing is set, so copying the bare Boolean.parseBoolean(System.getProperty(...)) test would be wrong: parseBoolean(null) is false, and both sections would silently vanish from every installation.

That is why I put the decision into a small helper, isSectionEnabled, which takes the property name and the default. If the property has no text, the default applies; otherwise Boolean.parseBoolean decides. I also route the time zone check through it with a default of false, so that the three switches share one reading of their values and cannot drift apart. The comment above that check explains the outcome by saying that a missing property parses as false, which is no longer how the result comes about, so I reword it.

I considered a single property holding a comma-separated list of sections to skip. It would need names for the sections, a rule for unknown names, and some way to live alongside the time zone property, which works in the opposite direction. I also considered raising the log level for the whole logger, but that would drop every other section of the snapshot as well. Separate properties are less clever and match what an operator of this program probably already knows.

Take com.zaltadex.log.font.info=false on a host with 300 fonts. Under the present lines the property is never read, so the log gets the section header and 300 " Font Name: ..." lines. Under the new lines the helper returns false, no header appears, and getAllFonts is not called. With the property absent, the helper returns the default, true, and the header and the 300 lines come out in the same order and with the same text as before.

The time zone switch has to give the same answer for every value. Absent, parseBoolean(null) gives false today, and the helper returns its default, also false. An empty or blank value parses as false today and falls back to false in the helper. "TRUE" turns the section on in both cases, and "yes" or " true" with a leading space leaves it off in both, because I do not trim. So nothing changes for anyone who already sets that property.

For the two new switches the same strictness means that any text other than "true", "yes" included, turns the section off. I accept that in exchange for a single rule, and the Javadoc of the helper states it. A bare -Dcom.zaltadex.log.font.info with no value has no text, so it leaves the fonts on. Switching off charsets drops the whole section, including the " Default Charset" line, just as the time zone switch also governs its own header.

I keep the checks inside the existing try blocks, where the time zone check already sits. If reading the property throws, the section ends in its usual debug message instead of letting the exception out of the method. The section check also comes before logSectionHeader in both methods, so a section that is turned off leaves no trace in the log. The overview comment at the top of the file speaks of fonts and charsets as always present and only of time zones as conditional, so it needs to mention the switches.

A test should attach an appender to the logger and pin down four things: with no properties set, the font and charset headers are present and the time zone header is absent; with the font property set to "false", only the font header disappears; the same holds for charsets; and a blank value behaves like a missing one for all three. It should restore the system properties afterwards, since they are shared by the whole JVM. I would assert on the headers and not on individual fonts, which differ from one machine to the next.

@@ -2,7 +2,9 @@
  * At startup, once Spring has set the required MBeanServer, writes a diagnostic snapshot of the
  * JVM to the SYSTEM logger: server time and build date, sorted system properties with password
  * values masked, the class loader chain, Runtime and OperatingSystem MBean attributes, default TLS
- * cipher suites, installed fonts, charsets and, when enabled, time zones. While scanning system
+ * cipher suites, installed fonts and charsets unless switched off and, when enabled, time zones.
+ * The last three are controlled by the system properties com.zaltadex.log.font.info,
+ * com.zaltadex.log.charset.info and com.zaltadex.log.time.zone.info. While scanning system
  * properties it also decides from file.encoding whether ServerInfoUtils should be switched to
  * double-byte mode. Most sections catch any Throwable and report it at debug level, so one failing
  * section does not stop the rest.
@@ -210,14 +212,17 @@
 
     private void logFonts(String mBeanName) {
         try {
-            logSectionHeader(mBeanName);
-            final GraphicsEnvironment grEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            final java.awt.Font[] fonts = grEnv.getAllFonts();
-            for (int i = 0; i < fonts.length; i++) {
-                java.awt.Font font = fonts[i];
-                // Each font is shown by its PostScript name, followed by its family in
-                // parentheses.
-                LOGGER.info(" Font Name: {} ({})", font.getPSName(), font.getFamily());
+            // Checked before anything else, so a switched-off section never asks AWT for its fonts.
+            if (isSectionEnabled("com.zaltadex.log.font.info", true)) {
+                logSectionHeader(mBeanName);
+                final GraphicsEnvironment grEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                final java.awt.Font[] fonts = grEnv.getAllFonts();
+                for (int i = 0; i < fonts.length; i++) {
+                    java.awt.Font font = fonts[i];
+                    // Each font is shown by its PostScript name, followed by its family in
+                    // parentheses.
+                    LOGGER.info(" Font Name: {} ({})", font.getPSName(), font.getFamily());
+                }
             }
         } catch (Throwable t) {
             LOGGER.debug("Failed to log [{}] system fonts due to [{}]. You can safely ignore this message.", mBeanName, t.getMessage());
@@ -226,15 +231,17 @@
 
     private void logCharsets(String mBeanName) {
         try {
-            logSectionHeader(mBeanName);
-            // availableCharsets returns a map sorted by canonical name, so charsets are listed
-            // alphabetically with their alias sets.
-            final SortedMap<String, Charset> charsets = Charset.availableCharsets();
-            LOGGER.info(" Default Charset: {}", Charset.defaultCharset());
-            LOGGER.info(" Available Charsets:");
-            for (Map.Entry<String, Charset> charsetEntrySet : charsets.entrySet()) {
-                Charset charset = charsetEntrySet.getValue();
-                LOGGER.info("  Charset Name: {} ({})", charsetEntrySet.getKey(), charset.aliases());
+            if (isSectionEnabled("com.zaltadex.log.charset.info", true)) {
+                logSectionHeader(mBeanName);
+                // availableCharsets returns a map sorted by canonical name, so charsets are listed
+                // alphabetically with their alias sets.
+                final SortedMap<String, Charset> charsets = Charset.availableCharsets();
+                LOGGER.info(" Default Charset: {}", Charset.defaultCharset());
+                LOGGER.info(" Available Charsets:");
+                for (Map.Entry<String, Charset> charsetEntrySet : charsets.entrySet()) {
+                    Charset charset = charsetEntrySet.getValue();
+                    LOGGER.info("  Charset Name: {} ({})", charsetEntrySet.getKey(), charset.aliases());
+                }
             }
         } catch (Throwable t) {
             LOGGER.debug("Failed to log {} due to [{}]. You can safely ignore this message.", mBeanName, t.getMessage());
@@ -246,8 +253,8 @@
         try {
 
             // Time zones are skipped unless com.zaltadex.log.time.zone.info is "true" in any case;
-            // a missing property parses as false, so by default no header is written either.
-            if (Boolean.parseBoolean(System.getProperty("com.zaltadex.log.time.zone.info"))) {
+            // the section is off by default, and then no header is written either.
+            if (isSectionEnabled("com.zaltadex.log.time.zone.info", false)) {
                 logSectionHeader(mBeanName);
                 final String[] timeZoneIds = TimeZone.getAvailableIDs();
 
@@ -285,6 +292,15 @@
             result = "<null>";
         }
         return result;
+    }
+
+    /**
+     * Tells whether an optional section is to be logged. A property that is missing or blank leaves
+     * the given default in place; otherwise only "true", in any case, turns the section on.
+     */
+    private boolean isSectionEnabled(String propertyName, boolean enabledByDefault) {
+        final String value = System.getProperty(propertyName);
+        return StringUtils.hasText(value) ? Boolean.parseBoolean(value) : enabledByDefault;
     }
 
     private void logSectionHeader(String text) {
